When a phone number is submitted through verifyPhoneNumber, a success and a 403 both come back as the same user id and last four digits. The status code is thrown away, so a screen cannot tell whether the server took the number or answered with a 403, and has to treat both alike.

Callers need a way to submit a number and learn which of the two answers came back, together with the same account details. Existing users of verifyPhoneNumber must keep getting what they get today, and all other error codes must keep throwing.

The phone request is the one call here where a non-success code is a legitimate answer. extractVerifyPhoneNumber calls apiErrorHandler.handleResponse only when code() is not 403, so a 403 passes on purpose. After that, both the 403 and a checked success go through networkClient.parseVerifyAccountError, and the result is a VerifyAccountParams built from userId and phoneLast4.

The weakness lies in what happens to the status code. It is compared once, to decide whether to run the check, and then it is forgotten. VerifyAccountParams is built from two fields, and neither of them records which branch was taken. By the time verifyPhoneNumber hands its value on, the raw Response is gone, so a caller has no way to recover the difference.

Take a 403 whose body yields the user id 42 and the last digits 0100. Under the present code the check is skipped and the caller receives VerifyAccountParams with 42 and 0100. Now take a 200 whose body yields the same two values. The check runs and passes, and the caller again receives VerifyAccountParams with 42 and 0100. The two outcomes are identical to the caller, although the server said different things.

The distinction has to be made inside the extension, because that is the last place where code() is available. I therefore turn extractVerifyPhoneNumber into extractPhoneUpdate, which returns a small sealed type, PhoneUpdate, with the cases Accepted and Forbidden. A local value, forbidden, holds the result of comparing code() with 403. It first decides whether handleResponse runs, as the comparison does today, and later decides which case is built. With the same two examples, the 403 gives PhoneUpdate.Forbidden and the 200 gives PhoneUpdate.Accepted, each carrying params with 42 and 0100.

I considered changing verifyPhoneNumber itself to return the new type. CheckoutPreviewViewModel already calls verifyPhoneNumber with a phone number, and it probably works with the VerifyAccountParams that come back, so a different result type would break it. Instead I add updatePhoneNumber next to it, named after the updatePhone endpoint method it calls. verifyPhoneNumber then becomes updatePhoneNumber followed by a map to params. It still makes one updatePhone request with the same phoneNumber entry, and its result is still a VerifyAccountParams.

Another option is to let a 403 throw and have callers recognise it by the exception. That would contradict the existing comment, which says that a 403 can be a valid response for this request, and it would lose the parsed user id and digits unless the exception carried them. A flag added to VerifyAccountParams would also work, but that model comes from a shared models package and is probably used elsewhere, where an HTTP outcome has no meaning. Keeping the type nested in AccountInteractor places it beside the only request that produces it.

I choose a sealed class over a Boolean beside the params because a when over it names both answers, and the compiler can require both to be handled when the when is used as an expression. The params property is declared abstract on PhoneUpdate itself, so code that does not care about the difference can read it without checking the case first. That is exactly what verifyPhoneNumber does.

I name the cases after what the status code says and nothing more. A 403 read as a VerifyAccountErrorResponse probably means that the account has to be verified before the number is used, but this code only knows that the server answered 403. Forbidden states that fact, and the screen can decide what to show. Likewise, Accepted means only that the response passed handleResponse.

The error behaviour does not move. A 500 is not a 403, so handleResponse still runs and throws, and no PhoneUpdate is built. A success with a null body also still throws, because the call keeps its default arguments and so still checks the body. The body is still parsed in one place for both answers. I keep it there, since splitting the parsing per case would open the door to the two drifting apart, and nothing in this code suggests that the success body needs a different reader.

Little else has to follow. The opening comment of the file describes how phone verification differs from the other calls, so it should also say that the two answers are now kept apart. The factory that builds AccountInteractor passes three arguments, and I need no further dependency, so that construction remains valid. Moving the checkout screen over to updatePhoneNumber is a separate decision, because it depends on what the screen should do after a 403.

Tests should pin the status split first: a 403 gives Forbidden, a 200 with a body gives Accepted, and both expose the parsed userId and phoneLast4 through params. A 500 and a success with a null body should both throw from updatePhoneNumber. For verifyPhoneNumber, a 403 and a 200 with equal bodies should still give params with equal fields, and updatePhone should be called once per call. That last check guards the delegation, since verifyPhoneNumber now reaches the service through updatePhoneNumber.

@@ -3,7 +3,8 @@
  * through a private extension. The extension first calls apiErrorHandler.handleResponse, which
  * throws on a non-success code or, by default, a null body, and then parses the body into a model.
  * Phone verification differs: a 403 skips that check, and the body is read through networkClient
- * as a verify-account error.
+ * as a verify-account error. updatePhoneNumber reports whether the answer was a success or a 403,
+ * while verifyPhoneNumber keeps only the params that both answers share.
  */
 package com.mivobex.data.network.interactors
 
@@ -27,9 +28,21 @@
     private val apiErrorHandler: ApiErrorHandler
 ) {
 
-    fun verifyPhoneNumber(phoneNumber: String) = apiService
+    /**
+     * Sends the phone number and gives the same kind of params for a success and for a 403.
+     * Use updatePhoneNumber when the two answers have to be told apart.
+     */
+    fun verifyPhoneNumber(phoneNumber: String) = updatePhoneNumber(phoneNumber)
+        .map { it.params }
+
+    /**
+     * Sends the phone number and tells how the server answered: PhoneUpdate.Accepted for a
+     * success, PhoneUpdate.Forbidden for a 403. Any other code throws, and so does a success
+     * with a null body.
+     */
+    fun updatePhoneNumber(phoneNumber: String) = apiService
         .updatePhone(hashMapOf<String, Any>("phoneNumber" to phoneNumber))
-        .map { it.extractVerifyPhoneNumber() }
+        .map { it.extractPhoneUpdate() }
 
     fun submitSignupCampaignEmail(signUpCampaign: SignupCampaign, email: String) = apiService
         .submitSignupCampaign(
@@ -71,10 +84,15 @@
         return response.transaction
     }
 
-    private fun Response<*>.extractVerifyPhoneNumber(): VerifyAccountParams {
+    /**
+     * Both answers are parsed into the same two fields, so only the status code separates them.
+     * It decides whether the check runs and which PhoneUpdate is returned.
+     */
+    private fun Response<*>.extractPhoneUpdate(): PhoneUpdate {
         // We are checking exceptions for any errors a little bit differently for this request,
         // because we can still receive a valid response with an error code 403
-        if (code() != 403) {
+        val forbidden = code() == 403
+        if (!forbidden) {
             apiErrorHandler.handleResponse(this)
         }
 
@@ -82,10 +100,16 @@
         // Either one is parsed here with parseVerifyAccountError into userId and phoneLast4.
         val response: VerifyAccountErrorResponse = networkClient.parseVerifyAccountError(this)
 
-        return VerifyAccountParams(
+        val params = VerifyAccountParams(
             response.userId,
             response.phoneLast4
         )
+
+        return if (forbidden) {
+            PhoneUpdate.Forbidden(params)
+        } else {
+            PhoneUpdate.Accepted(params)
+        }
     }
 
     /**
@@ -100,4 +124,23 @@
         return response.user
     }
 
+    /**
+     * The answers to a phone number update that do not throw. Each one carries the params parsed
+     * from the response, so they can be read without checking the case first.
+     */
+    sealed class PhoneUpdate {
+
+        abstract val params: VerifyAccountParams
+
+        /**
+         * The server answered with a success code and a non-null body.
+         */
+        data class Accepted(override val params: VerifyAccountParams) : PhoneUpdate()
+
+        /**
+         * The server answered with a 403, which is a valid response for this request.
+         */
+        data class Forbidden(override val params: VerifyAccountParams) : PhoneUpdate()
+    }
+
 }
